On the keyboard strip only the white keys carry a name label. The black keys show nothing, so a learner cannot tell which sharp a falling note is heading for without counting white keys. This is hardest on a small screen, where the keys are only a few dozen pixels wide.

Please add an option to label the black keys too. Use the same octave-and-name text and the same per-octave colours as the white labels. The caller turns it on with a boolean intent extra named "show_sharp_labels". When the extra is missing, the keyboard must look exactly as it does today.

Today onResume builds the key strip in two passes. The first pass walks ids from minKey to maxKey. For each id in leftNoteIds it adds a white PianoImageView of keyWidth by bottomAreaHeight, then a TextView label two thirds of the way down the tile. The label text is the octave, computed as note / 12 - 1, followed by GameConfig.noteNames[note % 12]. Its colour comes from a chain of range checks that gives one colour per twelve-id band from 24 to 107.

The second pass adds the black tiles, which are noteWidth by noteHeight, centred on the boundary after the previous white column. That pass creates no label at all. This asymmetry is the whole gap: the label code lives inline in the white branch, so nothing in the black branch can reuse it.

To reuse it, I first move the label construction out of the white branch into a small helper that takes a key id and returns a ready TextView. It sets the text, gravity, colour and the text size of 8. While moving it, I replace the colour chain with a table of seven colours. The new lookup is octaveLabelColors[(note - 24) / 12], guarded by note >= 24 && note <= 107.

I check that the table behaves like the chain. The chain's first two bands use if/else-if and the rest are independent ifs, but the bands never overlap, so at most one setTextColor ever runs. For 35 the index is 11 / 12 = 0, for 36 it is 1, and for 107 it is 83 / 12 = 6. These match the chain's bands exactly. An id outside 24 to 107 gets no colour in either version, so the TextView keeps its default. After the move, the white branch keeps only its own placement, which is keyWidth wide at columnIndex * keyWidth and (bottomAreaHeight * 2) / 3 down.

Black labels get their own placement, in a second helper. A black tile is only noteWidth wide, two thirds of a white column, which is little room for a text like an octave digit plus a sharp name at size 8. So I make the label keyWidth wide and centre it on the black tile, with leftMargin = tileLeft + noteWidth / 2 - keyWidth / 2. Vertically I put it at noteHeight / 2, halfway down the black tile. The white labels sit at two thirds of bottomAreaHeight, which is below the black tiles, so the two rows do not collide.

Take the 1920 by 1080 figures from the existing comments: keyWidth 39, noteWidth 26, noteHeight 173. Id 25 has its tile at leftMargin 26, spanning 26 to 52. Its label would span 20 to 59 at y 86, centred on x 39. Id 27 sits one column later at 65, so its label spans 59 to 98. The two widened labels touch but do not overlap, and adjacent black ids are never closer than that.

The call goes once per black id, after the if/else that builds the tile, still inside the rightNoteIds.contains check. That way I do not duplicate it in both branches. The tile is not in scope there, but onResume has just written its left edge into tileLeftMargins under the same id, so I read it back with a cast to Integer.

The columnIndex == 0 branch stores -noteWidth / 2, which would put its label partly off the left edge. As the existing comment notes, that branch is never taken with minKey 24, so I leave it alone.

The label is added to trackLayout after its tile, so it draws on top. Like the white labels, it is a plain non-clickable TextView. Touches therefore still reach the SmallTouchListener on trackLayout, and findBackTileAt and findTileAt keep working on the tile lists only. Labels never enter wideTiles, narrowTiles or tileViews, so the hold-note loops that read tileViews are untouched.

The switch is an instance field, showSharpLabels, read in onCreate with getIntent().getBooleanExtra("show_sharp_labels", false). I considered putting it in the try block that reads the melody maps. That block throws when the intent has no extras, and the read would be lost with it. getBooleanExtra already returns the default when there are no extras, so I read it on its own line just before that block.

onResume runs after onCreate, so the field is set before the first build. Later rebuilds see the same value, including the one HandToggleListener triggers by calling onResume directly. Each rebuild starts with trackLayout.removeAllViews(), which also removes the black labels, so repeated resumes cannot stack them.

I considered a static flag like handMode, or a top-bar icon that toggles it. A static would leak between launches the way the hold-note lists can, and an icon needs a drawable that does not exist. An intent extra matches how the activity already receives its melodies, and keeps the default strictly off.

With no extra, onResume adds the same views as now: 49 white tiles, 49 labels and 35 black tiles, 133 children of trackLayout. The white labels keep the same text, position, size and colour. With the extra set to true, it adds 35 more labels, for 168 children.

A test should pin down the default path. Without the extra, the child count of trackLayout stays at 133 and the label for id 60 still reads 4 followed by noteNames[0]. With the extra set to true, the count is 168. The label for id 25 should read 1 followed by noteNames[1], which is probably a sharp name. It should sit at leftMargin 20 with topMargin 86 on a 1920 by 1080 display, and carry the first table colour. The colour table also deserves a check at the band edges, 35 against 36 and 107 against index 6.

@@ -127,6 +127,20 @@
      */
     Integer[] noteIdsSecondary = new Integer[]{24, 26, 28, 29, 31, 33, 35, 36, 38, 40, 41, 43, 45, 47, 48, 50, 52, 53, 55, 57, 59, 60, 62, 64, 65, 67, 69, 71, 72, 74, 76, 77, 79, 81, 83, 84, 86, 88, 89, 91, 93, 95, 96, 98, 100, 101, 103, 105, 107};
 
+    /**
+     * Key label colours, one per twelve-id band starting at 24: 24-35, 36-47, 48-59, 60-71,
+     * 72-83, 84-95 and 96-107.
+     */
+    private final int[] octaveLabelColors = new int[]{
+            Color.argb(0xFF, 0xEF, 0x1D, 0x01),
+            Color.argb(0xFF, 0xEF, 0x87, 0x01),
+            Color.argb(0xFF, 0x44, 0xEF, 0x01),
+            Color.argb(0xFF, 0x01, 0xE1, 0xCF),
+            Color.argb(0xFF, 0x01, 0x7C, 0x8B),
+            Color.argb(0xFF, 0xCB, 0x01, 0xEF),
+            Color.argb(0xFF, 0xEF, 0x01, 0xD6)
+    };
+
     private ArrayList wideTiles = new ArrayList();
     private ArrayList narrowTiles = new ArrayList();
     /**
@@ -247,6 +261,12 @@
     int maxKey = 107;
 
     public boolean loopEnabled = true;
+
+    /**
+     * When true, onResume also labels the black tiles. Read once in onCreate from the
+     * "show_sharp_labels" intent extra, and off when the extra is absent.
+     */
+    boolean showSharpLabels = false;
 
 
 
@@ -335,6 +355,39 @@
     
     
     /**
+     * Builds the name label for a key id, written as the octave followed by the note name. The
+     * colour comes from octaveLabelColors; an id outside 24 to 107 keeps the default colour.
+     */
+    private TextView buildKeyLabel(int note) {
+        int octave = (note / 12) - 1;
+        int keyIndex = note % 12;
+        String keyName = GameConfig.noteNames[keyIndex];
+
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        if (note >= 24 && note <= 107) {
+            label.setTextColor(octaveLabelColors[(note - 24) / 12]);
+        }
+        label.setText(octave + keyName);
+        label.setTextSize(8);
+        return label;
+    }
+
+    /**
+     * Adds the name label for a black tile whose left edge is at leftMargin. The label is one
+     * white column wide, centred on the black tile, and sits halfway down it.
+     */
+    private void addSharpLabel(int note, int leftMargin) {
+        TextView label = buildKeyLabel(note);
+        FrameLayout.LayoutParams labelParams =
+                new FrameLayout.LayoutParams(keyWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.LEFT | Gravity.TOP;
+        labelParams.leftMargin = leftMargin + noteWidth / 2 - keyWidth / 2;
+        labelParams.topMargin = noteHeight / 2;
+        trackLayout.addView(label, labelParams);
+    }
+
+    /**
      * Looks up the listener stored under audioId in MyiApplication.sessionMap and passes the
      * volume to applyScale.
      */
@@ -436,38 +489,7 @@
                 narrowTiles.add(bg);
 
                 // === Label for key ===
-                int octave = (note / 12) - 1;
-                int keyIndex = note % 12;
-                String keyName = GameConfig.noteNames[keyIndex];
-
-                TextView label = new TextView(this);
-                label.setGravity(Gravity.CENTER);
-
-                // Label colour changes every 12 ids, giving one colour per octave band from 24 to
-                // 107.
-                if (note >= 24 && note <= 35) {
-                    label.setTextColor(Color.argb(0xFF, 0xEF, 0x1D, 0x01));
-                } else if (note >= 36 && note <= 47) {
-                    label.setTextColor(Color.argb(0xFF, 0xEF, 0x87, 0x01));
-                }
-                if (note >= 48 && note <= 59) {
-                    label.setTextColor(Color.argb(0xFF, 0x44, 0xEF, 0x01));
-                }
-                if (note >= 60 && note <= 71) {
-                    label.setTextColor(Color.argb(0xFF, 0x01, 0xE1, 0xCF));
-                }
-                if (note >= 72 && note <= 83) {
-                    label.setTextColor(Color.argb(0xFF, 0x01, 0x7C, 0x8B));
-                }
-                if (note >= 84 && note <= 95) {
-                    label.setTextColor(Color.argb(0xFF, 0xCB, 0x01, 0xEF));
-                }
-                if (note >= 96 && note <= 107) {
-                    label.setTextColor(Color.argb(0xFF, 0xEF, 0x01, 0xD6));
-                }
-
-                label.setText(octave + keyName);
-                label.setTextSize(8);
+                TextView label = buildKeyLabel(note);
 
                 FrameLayout.LayoutParams labelParams =
                         new FrameLayout.LayoutParams(keyWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -522,6 +544,10 @@
                     tileViews.put(note, bg);
                     wideTiles.add(bg);
                 }
+                // Optional name label for the black tile, placed from the margin stored just above.
+                if (showSharpLabels) {
+                    addSharpLabel(note, (Integer) tileLeftMargins.get(note));
+                }
             }
             if (leftNoteIds.contains(note)) {
                 columnIndex++;
@@ -722,6 +748,10 @@
     progressParams.topMargin = trackTop;
 
     rootLayout.addView(progressBar, progressParams);
+
+    // getBooleanExtra returns the default when the intent has no extras, so this read does not
+    // depend on the melody block below.
+    showSharpLabels = getIntent().getBooleanExtra("show_sharp_labels", false);
     
     getIntent();
     // When the intent has no extras at all, getExtras returns null. The dereference then throws
